Tapping a list row that does not match an openable fund crashes the screen. A tap on the row past the last fund, or on a fund whose class code is not a number, should simply do nothing. Valid funds should still open their detail pages.

The item click listener passes the tapped position straight to listProduct.get. The list uses pull-to-load, so it probably carries a load-more footer, and the list view counts that footer as a row. With a first page of 10 funds, a tap on the footer reports position 10, and listProduct.get(10) throws IndexOutOfBoundsException. GoToFundDetail has a second weak spot. It skips an empty fundClassCode but then calls Integer.valueOf on whatever else arrives, and its own comment says this throws on a code that is not numeric. A code such as "A1", or one made only of spaces (TextUtils.isEmpty passes it through), raises an uncaught NumberFormatException on the click.

Both cases should behave the way an empty class code already does: open nothing. For the click, I compare the position with listProduct.size() before reading from the list, because that list is what the handler indexes. Reading the item back through the adapter view would mean guessing how XListView maps its header and footer. For the class code, I catch NumberFormatException around the parse and return, next to the existing isEmpty check. I don't fall back to one of the detail activities, because sending an unknown class to Xintuo_ZiguanDetailActivity would pretend to know the product's type. The comment that describes the throw becomes false, so it is rewritten with the same examples.

Positions inside the list are unaffected. A tap on position 3 of 10 still opens that fund. The "2" and "3" examples still open FundDetailActivity and Xintuo_ZiguanDetailActivity. Nothing else about the request flow, paging or the extras put on the Intent changes, and the FundType extra keeps its int value.

A test should pin down three things. A click at position listProduct.size() starts no activity and does not throw. A product with fundClassCode "A1" starts no activity. A product with "1" still starts FundDetailActivity with FundType 1.

@@ -100,6 +100,10 @@
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点到"加载更多"等不对应基金的行时不做处理
+				if (position < 0 || position >= listProduct.size()) {
+					return;
+				}
 				GoToFundDetail(listProduct.get(position));
 			}
 		});
@@ -135,9 +139,14 @@
 		if (TextUtils.isEmpty(product.fundClassCode)) {
 			return;
 		}
-		// Integer.valueOf throws on a code that is not numeric. For example, "2" opens
-		// FundDetailActivity and "3" opens Xintuo_ZiguanDetailActivity.
-		int FundType = Integer.valueOf(product.fundClassCode);
+		// A code that is not numeric opens nothing as well. For example, "2" opens
+		// FundDetailActivity, "3" opens Xintuo_ZiguanDetailActivity and "A1" opens nothing.
+		int FundType;
+		try {
+			FundType = Integer.valueOf(product.fundClassCode);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		Intent intent = new Intent(activity, FundType == 1 || FundType == 2 ? FundDetailActivity.class
 				: Xintuo_ZiguanDetailActivity.class);
 		intent.putExtra("FundType", FundType);
